The coupon payment screen forgets the user's chosen time range. When the view is rebuilt, for example when returning from the back stack, the list silently goes back to the last seven days and the label shows the layout default. The popup, however, still preselects the bucket the user picked. After a rotation or process restore, everything is lost.

The chosen range, the bucket and its label should survive both view recreation and fragment recreation. The default "last seven days" should still track the current time whenever the user has not picked anything.

Today `onCreateView` unconditionally writes `beginTime` and `endTime`: begin is now minus 7*24*60*60*1000 ms, end is now. It then calls `loadCoupons` with those bounds. `onTimeBucketSelected` is the only place that changes `selectedBucket`. It also writes the bucket's text into `timeBucketText` and the picked bounds into the two fields. Nothing records that a choice was ever made, and the label text is not kept anywhere except inside the TextView.

That leaves two broken paths. The first is view recreation without fragment recreation, which happens when the fragment is on the back stack and `onDestroyView` runs `ButterKnife.reset`. The field values survive, but `onCreateView` overwrites the bounds with a fresh seven-day range. `selectedBucket` keeps the user's choice, so the next popup preselects a bucket that no longer matches what the list shows. The label is a freshly inflated TextView, so it shows whatever the layout holds.

The second path is full recreation after a rotation or process death. A new instance is built, so `selectedBucket` goes back to 3, the bounds to the default, and the label to the layout text. The user's choice is gone entirely.

I want one source of truth for "has the user chosen a range", plus the label that goes with it. That truth should be restored in both cases. I add a `rangeChosen` boolean and a `bucketText` string next to the existing fields. `onTimeBucketSelected` sets both, alongside the values it already writes. `onCreateView` computes the default range only when `rangeChosen` is false. Afterwards it puts `bucketText` back into `timeBucketText` when there is one, and then requests data with whatever bounds the fields hold.

For full recreation I override `onSaveInstanceState` and `onCreate`. Saving writes `rangeChosen`, and, only when it is true, the two bounds, the bucket and the label. Restoring happens in `onCreate` so the fields are ready before `onCreateView` runs. It reads the flag, and only when the flag is set and both bounds are present does it take the saved bounds, bucket and label. Otherwise the defaults stay untouched. This keeps a half-filled bundle from producing a range with one empty bound. An empty bound would go to the server as `begin=""`.

One alternative the code suggests is to always persist the bounds, including the default ones. I reject it because the default is meant to be relative to now. A fragment restored hours later should show the last seven days up to that moment, not the seven days before it was first opened. Keeping the default out of the bundle and recomputing it in `onCreateView` keeps that meaning.

A picked bucket stays absolute. `TimeBucketPopupWindow` hands over concrete `fromTime`/`toTime` values and this class has no way to turn a bucket back into bounds. That matches the current behaviour while the fragment stays alive, so I do not change it.

Another option is to keep the label in the TextView and rely on the view's own saved state. A plain TextView does not freeze its text by default, and the back-stack case inflates a brand-new view anyway. Holding the string in a field is the only way to cover both cases from this class.

While touching the default computation, I replace the literal with a `long` constant, `DEFAULT_RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000`, which is still 604,800,000 ms. I also compute both bounds from a single `System.currentTimeMillis()` read, so the old remark that the two reads may differ by a few milliseconds no longer applies. I rewrite that comment accordingly. The starting bucket 3 becomes `DEFAULT_BUCKET`, so the field initialiser and the restore fallback cannot drift apart. The value handed to new popups does not change when nothing was chosen.

The bundle keys are prefixed with the screen name. This avoids any clash with state the support library stores for the fragment itself. The bounds are stored as the same decimal strings the fields already hold, so `loadCoupons` receives exactly what it would have received before recreation. The request parameters `shopId`, `begin` and `end` are unchanged, so nothing the server expects moves.

Here is a worked example. Say the user picks a bucket reported as `bucket = 1`, `fromTime = 1000`, `toTime = 2000`, `text = "Today"`, and then rotates. Today the new instance requests begin = now−604800000 and end = now, the label shows the layout text, and the next popup preselects 3. With the change, `onSaveInstanceState` stores rangeChosen true, "1000", "2000", 1 and "Today". `onCreate` restores them, `onCreateView` skips the default, sets the label to "Today", and requests begin "1000", end "2000". The popup preselects 1.

For the back-stack case with the same choice, today the list reloads the last seven days while the popup still preselects 1. After the change, the fields are untouched by `onCreateView`, so the request, the label and the popup agree again.

If the user never opens the popup and rotates at now = T, the bundle holds only rangeChosen false. The restored instance computes begin = T'−604800000 and end = T' at its own creation time T', exactly as a fresh fragment does today.

Callers are unaffected. `VerifyRecordActivity` still builds the fragment with the no-argument constructor. The generated members injector still fills the package-visible `presenter` field, and `onCreate` runs before `onCreateView`, so injection order does not change. `requestCouponPay` still receives this fragment and a map with the same three keys. I also update the header comment and the `selectedBucket` doc to say the choice now survives recreation.

A test should recreate the fragment through a saved bundle and check three things. After a selection, the presenter receives the saved `begin` and `end` and the label shows the saved text. Without a selection, the bounds are 604,800,000 ms apart and end near the restore time. Destroying and rebuilding only the view keeps a chosen range instead of resetting it.

@@ -2,8 +2,10 @@
  * Shows coupon payments for the current shop over a time range. onCreateView binds the views,
  * injects the presenter, requests data and sets up the list. The presenter answers through
  * onCouponPayLoaded, which fills the count and swaps in a fresh adapter. Picking a range in the
- * time-bucket popup stores the new bounds and repeats the request. beginTime, endTime and
- * selectedBucket carry the current choice between these calls.
+ * time-bucket popup stores the new bounds and repeats the request. beginTime, endTime,
+ * selectedBucket and the bucket label carry the current choice between these calls, and are
+ * saved with the instance state so that a recreated fragment or view shows and requests the
+ * same range instead of falling back to the last seven days.
  */
 package com.valmevex.business.view.main;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class CouponPayFragment extends Fragment implements ICouponPayView, TimeBucketPopupWindow.IGroupBuyTimeBucket {
+    private static final String STATE_RANGE_CHOSEN = "couponPay.rangeChosen";
+    private static final String STATE_BEGIN_TIME = "couponPay.beginTime";
+    private static final String STATE_END_TIME = "couponPay.endTime";
+    private static final String STATE_BUCKET = "couponPay.selectedBucket";
+    private static final String STATE_BUCKET_TEXT = "couponPay.bucketText";
+    /** Length of the default range, seven days in milliseconds. */
+    private static final long DEFAULT_RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Bucket the popup preselects while the user has not picked one. */
+    private static final int DEFAULT_BUCKET = 3;
+
     CouponPayPresenter presenter;
     RecyclerView couponList;
     TextView countText;
@@ -43,9 +55,44 @@
     private String endTime = "";
     /**
      * Handed to each new time-bucket popup and overwritten by onTimeBucketSelected with the bucket
-     * the user picks.
-     */
-    private int selectedBucket = 3;
+     * the user picks. Kept in the saved state together with the range it belongs to.
+     */
+    private int selectedBucket = DEFAULT_BUCKET;
+    /** Label of the picked bucket, or null while the default range is shown. */
+    private String bucketText;
+    /**
+     * True once the user has picked a range. Until then onCreateView recomputes the default range
+     * up to the current time, so it never goes stale.
+     */
+    private boolean rangeChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the picked range, bucket and label back from a saved state. A state without a complete
+     * choice leaves the defaults in place, so onCreateView computes a fresh default range.
+     */
+    private void restoreRange(Bundle state) {
+        if (!state.getBoolean(STATE_RANGE_CHOSEN, false)) {
+            return;
+        }
+        String savedBegin = state.getString(STATE_BEGIN_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (savedBegin == null || savedEnd == null) {
+            return;
+        }
+        beginTime = savedBegin;
+        endTime = savedEnd;
+        selectedBucket = state.getInt(STATE_BUCKET, DEFAULT_BUCKET);
+        bucketText = state.getString(STATE_BUCKET_TEXT);
+        rangeChosen = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +104,18 @@
                 .build()
                 .inject(this);
 
-        // default range: the last seven days
-        beginTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) + "";
-        // Both bounds are epoch milliseconds written as decimal strings. The offset is
-        // 7*24*60*60*1000 = 604,800,000 ms, which fits in int arithmetic, and the two clock reads
-        // may differ by a few milliseconds.
-        endTime = System.currentTimeMillis() + "";
+        // Without a choice from the user the range is the last seven days up to now, computed
+        // afresh each time the view is built. Both bounds are epoch milliseconds written as
+        // decimal strings and come from a single clock read, 604,800,000 ms apart. A chosen
+        // range, kept in the fields or restored in onCreate, is requested as it stands.
+        if (!rangeChosen) {
+            long now = System.currentTimeMillis();
+            beginTime = (now - DEFAULT_RANGE_MILLIS) + "";
+            endTime = now + "";
+        }
+        if (bucketText != null) {
+            timeBucketText.setText(bucketText);
+        }
         loadCoupons(beginTime, endTime);
 
         adapter = new CouponPayAdapter(getActivity(), coupons);
@@ -113,6 +166,8 @@
     @Override
     public void onTimeBucketSelected(long fromTime, long toTime, int bucket, String text) {
         selectedBucket = bucket;
+        bucketText = text;
+        rangeChosen = true;
         timeBucketText.setText(text);
         beginTime = fromTime + "";
         endTime = toTime + "";
@@ -133,6 +188,22 @@
         }
     }
 
+    /**
+     * Saves a picked range with its bucket and label. The default range is not saved, only the
+     * fact that nothing was picked, so a restored fragment recomputes it from the current time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        if (rangeChosen) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putInt(STATE_BUCKET, selectedBucket);
+            outState.putString(STATE_BUCKET_TEXT, bucketText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
